One bad entry in the sign-in configuration currently hides others that are fine. If authorization_scope is missing, for example, the redirect URI and base URI come back null even when the file holds good values, and code that needs only the base URI fails for an unrelated reason. A missing or malformed setting should affect only itself. Every other setting must still be available, and the configuration must still count as invalid. The stored error should name every faulty setting, not just the first, with the wording for a single fault unchanged. A rejected discovery URI must not make absent endpoints look like extra faults.

The trouble sits in how parse and its helpers signal a bad value. requireString and checkUri throw IllegalArgumentException, parse lets it pass, and the constructor catches it and turns it into configError. That keeps the exception out of the constructor, but it also means parse stops at the first setting it dislikes. Every assignment after that point simply never happens.

The effect depends on the order in which parse happens to read things. The scope is read before redirect_uri and base_uri, and the endpoints come last. So a missing authorization_scope leaves nearly everything null, while a missing token_endpoint_uri leaves nearly everything set. Nobody editing the JSON file can guess that from the file. The header comment even describes it: the getters return whatever fields were set before the failure.

This matters because not every caller looks at isValid first. The login activity does check it before it enables its button, but AuthStateManager passes configuration.baseUri.toString() to a base URL setter. With a null base URI that call probably ends in a NullPointerException while the manager is being built, so a mistake in the scope may show up as a crash that says nothing about the scope.

Take a file where authorization_scope is absent and everything else is sound, including an https base_uri. Under the present lines clientId is set, requireString throws, and configError becomes "Unable to parse configuration: authorization_scope is required". redirectUri, baseUri and discoveryUri all stay null although the file supplies them. With the new behaviour the message is exactly the same and isValid is still false, but only scope is null; the other settings hold the values from the file.

A second file shows the other half of the weakness. Suppose authorization_scope is absent, base_uri uses http, and https_required is left out, so it defaults to true. Today the error names only the scope. Someone fixes that, rebuilds, and only then learns that base_uri must use https. Afterwards the error reads "Unable to parse configuration: authorization_scope is required; base_uri must use https", so both faults can be fixed in one go.

The simplest idea would be to reorder parse so that base_uri is read first. That helps one caller and leaves the dependence on order in place for every other setting, so I don't want it. Wrapping each assignment in its own try and catch would work, but it repeats the same handler for nearly every setting and uses exceptions for something the code fully expects to happen.

So I have the helpers record a problem and return null. parse creates a list, hands it to each helper, and returns it; the constructor joins the entries into configError if there are any. I pass the list as a parameter rather than keeping it in a field, because it is only of interest while the object is being built and configError already carries the result. TextUtils is already used here, and its join avoids depending on String.join, which older Android versions lack.

Once the helpers no longer throw, the catch in the constructor can be narrowed to JSONException. The only thing left that raises it is building the JSONObject from the text, which happens before parse begins. Text that is not a JSON object therefore still gives the exception's message in configError, and there are no settings to salvage from it. parse itself no longer needs its throws clause, since it only uses the opt style of lookups.

requireUri needs a little care. Today it can pass the result of requireString straight to Uri.parse, because a missing value never gets that far. With a null return it has to stop there itself: the missing key is already recorded, and Uri.parse does not accept null. Likewise checkUri must return right after recording a missing scheme, or a relative value would also be reported as not using https. One message per setting is enough.

A rejected URI must not be handed out either. If base_uri is http while https is required, checkUri records the fault and returns null, so the field ends up null as it does now. This means a caller that needs the base URI still gets nothing when base_uri itself is the faulty entry. That is right: the file gives no acceptable value, and I don't want to pass on one that the checks have refused.

The discovery branch is the subtle case. It currently asks whether discoveryUri is null, which is safe only because a bad discovery_uri throws before the question is reached. Once a bad value yields null, the same test would treat the file as having no discovery at all and demand both endpoints. A file with discovery_uri set to "login/config" and no endpoints would then report three faults, two of them misleading.

I therefore base that branch on whether the file gives a discovery_uri, using optString, and not on whether the value passed. For the "login/config" file the error stays "Unable to parse configuration: discovery_uri must be an absolute URI", as it is today. If the endpoints are present in such a file they are read as optional URIs and still checked. For a file with an accepted discovery_uri, or with none, the branch goes the same way as before.

For a valid file nothing a caller can observe should differ: the same settings are read with the same checks and in the same order, the list is empty and configError stays null. For a file with one fault the message text is unchanged, and with several faults it begins with the one reported today. The comments that describe the old behaviour, in the header and on configError, have to be corrected, and isValid deserves a line saying that false does not mean every setting is unusable.

A test should pin down a missing scope with a good base_uri, checking that isValid is false and getBaseUri still answers. It should also cover two faults in one file, a scheme-less discovery_uri without endpoints giving a single fault, and malformed JSON leaving the settings null. How the tests feed in their JSON still has to be checked, since the text comes from a raw resource; configError is only logged, so the wording would probably have to be asserted through the log or a test hook.

@@ -2,9 +2,10 @@
  * A single shared instance, rebuilt only for a different application context, reads the raw JSON
  * resource once when it is built, keeps a hash of its text and parses it into the client id, scope
  * and URIs. A read or parse failure is stored as a message instead of being thrown, so isValid
- * reports it. The getters then return whatever fields were set before the failure. Callers compare
- * the file with the last accepted one through hasConfigurationChanged and record it with
- * acceptConfiguration.
+ * reports it. Each setting is read on its own: a missing or malformed one stays null and is named in
+ * the message, while the getters still return all the others. Only a file that cannot be read, or
+ * that is not a JSON object, leaves every setting null. Callers compare the file with the last
+ * accepted one through hasConfigurationChanged and record it with acceptConfiguration.
  */
 package com.ralratia.lib.auth;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -54,8 +57,8 @@
      */
     private final String configHash;
     /**
-     * Null while valid; a read failure sets it and skips parsing, and a parse failure sets it from
-     * the exception message.
+     * Null while valid; a read failure sets it and skips parsing, malformed JSON sets it from the
+     * exception message, and faulty settings set it to a list that names each of them.
      */
     private String configError;
 
@@ -88,11 +91,15 @@
         configHash = text == null ? null : Integer.toHexString(text.hashCode());
         if (text != null) {
             try {
-                // IllegalArgumentException comes from the required-field and URI checks below and
-                // JSONException from malformed JSON; both become configError instead of leaving
-                // the constructor.
-                parse(new JSONObject(text));
-            } catch (JSONException | IllegalArgumentException e) {
+                // JSONException comes from malformed JSON, before any setting is read. Faulty
+                // settings are returned by parse instead, so the sound ones are kept. Both become
+                // configError and never leave the constructor.
+                List<String> problems = parse(new JSONObject(text));
+                if (!problems.isEmpty()) {
+                    configError = "Unable to parse configuration: "
+                            + TextUtils.join("; ", problems);
+                }
+            } catch (JSONException e) {
                 configError = "Unable to parse configuration: " + e.getMessage();
             }
         }
@@ -108,6 +115,10 @@
         return configHash == null || !configHash.equals(prefs.getString(KEY_LAST_HASH, null));
     }
 
+    /**
+     * False when the file could not be read or parsed, or when any setting in it is missing or
+     * malformed. The settings that are sound can still be read then; the faulty ones are null.
+     */
     public boolean isValid() {
         return configError == null;
     }
@@ -184,27 +195,34 @@
         }
     }
 
-    private void parse(JSONObject json) throws JSONException {
+    /**
+     * Reads every setting, carrying on after a faulty one, and returns what is wrong in the order
+     * the settings are read. The list is empty when all of them are sound.
+     */
+    private List<String> parse(JSONObject json) {
+        List<String> problems = new ArrayList<>();
         httpsRequired = json.optBoolean("https_required", true);
         clientId = optString(json, "client_id");
-        scope = requireString(json, "authorization_scope");
+        scope = requireString(json, "authorization_scope", problems);
         // redirect_uri is checked with network false, so it needs a scheme but may use a non-https
         // app scheme even when https is required.
-        redirectUri = requireUri(json, "redirect_uri", false);
-        baseUri = requireUri(json, "base_uri", true);
-        newUserUri = optUri(json, "new_user_uri");
-        registrationEndpointUri = optUri(json, "registration_endpoint_uri");
-        discoveryUri = optUri(json, "discovery_uri");
+        redirectUri = requireUri(json, "redirect_uri", false, problems);
+        baseUri = requireUri(json, "base_uri", true, problems);
+        newUserUri = optUri(json, "new_user_uri", problems);
+        registrationEndpointUri = optUri(json, "registration_endpoint_uri", problems);
+        discoveryUri = optUri(json, "discovery_uri", problems);
         // A discovery URI makes both endpoints optional; without one, both are required and
-        // network-checked.
-        if (discoveryUri == null) {
+        // network-checked. The file is asked here and not discoveryUri, which is also null for a
+        // rejected value; absent endpoints would then be reported as faults of their own.
+        if (optString(json, "discovery_uri") == null) {
             // Without discovery the endpoints are taken as they are written.
-            authEndpointUri = requireUri(json, "authorization_endpoint_uri", true);
-            tokenEndpointUri = requireUri(json, "token_endpoint_uri", true);
+            authEndpointUri = requireUri(json, "authorization_endpoint_uri", true, problems);
+            tokenEndpointUri = requireUri(json, "token_endpoint_uri", true, problems);
         } else {
-            authEndpointUri = optUri(json, "authorization_endpoint_uri");
-            tokenEndpointUri = optUri(json, "token_endpoint_uri");
-        }
+            authEndpointUri = optUri(json, "authorization_endpoint_uri", problems);
+            tokenEndpointUri = optUri(json, "token_endpoint_uri", problems);
+        }
+        return problems;
     }
 
     @Nullable
@@ -215,34 +233,47 @@
         return TextUtils.isEmpty(value) ? null : value;
     }
 
-    private static String requireString(JSONObject json, String name) {
+    /**
+     * Returns null for a missing value, after adding it to the problems.
+     */
+    @Nullable
+    private static String requireString(JSONObject json, String name, List<String> problems) {
         String value = optString(json, name);
         if (value == null) {
-            throw new IllegalArgumentException(name + " is required");
+            problems.add(name + " is required");
         }
         return value;
     }
 
     @Nullable
-    private Uri optUri(JSONObject json, String name) {
+    private Uri optUri(JSONObject json, String name, List<String> problems) {
         String value = optString(json, name);
         // Optional URIs are always network-checked, so with https required an http value is
         // rejected even though the key could have been left out.
-        return value == null ? null : checkUri(name, Uri.parse(value), true);
-    }
-
-    private Uri requireUri(JSONObject json, String name, boolean network) {
-        return checkUri(name, Uri.parse(requireString(json, name)), network);
-    }
-
-    private Uri checkUri(String name, Uri uri, boolean network) {
+        return value == null ? null : checkUri(name, Uri.parse(value), true, problems);
+    }
+
+    @Nullable
+    private Uri requireUri(JSONObject json, String name, boolean network, List<String> problems) {
+        String value = requireString(json, name, problems);
+        // A missing value is already among the problems, and Uri.parse does not accept null.
+        return value == null ? null : checkUri(name, Uri.parse(value), network, problems);
+    }
+
+    /**
+     * Returns the URI when it passes, or null after adding the first failed check to the problems.
+     */
+    @Nullable
+    private Uri checkUri(String name, Uri uri, boolean network, List<String> problems) {
         if (uri.getScheme() == null) {
-            throw new IllegalArgumentException(name + " must be an absolute URI");
-        }
-        // Example: https_required absent and base_uri with an http scheme throws "base_uri must
+            problems.add(name + " must be an absolute URI");
+            return null;
+        }
+        // Example: https_required absent and base_uri with an http scheme adds "base_uri must
         // use https"; with https_required false the same value passes.
         if (network && httpsRequired && !"https".equals(uri.getScheme())) {
-            throw new IllegalArgumentException(name + " must use https");
+            problems.add(name + " must use https");
+            return null;
         }
         return uri;
     }
